On the blocked users screen, tapping unblock gives no sign that anything has started. The button stays live until the new list arrives, so a second tap sends the same removal again. When several users are unblocked in quick succession, a list read before one of the removals can be shown after it, and a user who is already unblocked appears again. A row should show that its unblock is in progress and ignore further taps meanwhile. Unblocked users should not come back through an older list, and a failed unblock should leave its row usable again.

A tap on unblock looks up the user at the tapped position and calls load with a change that removes that user. load runs the change and reads the blocked list in one background step, and onSuccess hands the result to adapter.setNewData. Nothing on the screen changes between the tap and that call. The row looks as it did before, its button still accepts taps, and each further tap starts another load with the same user.

The second weakness comes from treating every result as the current truth. The comment on the listener is right that a step's own list is read after its own removal, but that says nothing about the other steps. Two taps start two steps, and onSuccess shows whichever list arrives last. Whether exec really runs steps in parallel still has to be checked. If it does, a list that was read earlier can be delivered later.

Take a blocked list of Ann, Ben and Cid, with taps on Ann and then Ben. Ann's step removes Ann and reads Ben and Cid. Ben's step then removes Ben and reads Cid alone. If Ben's result is delivered first and Ann's second, the present setNewData(result) ends on Ben and Cid, so Ben is back on the screen although he is unblocked. With the new lines, Ben is in unblocked when Ann's list arrives, the filter drops him, and the screen ends on Cid.

Even when the results arrive in order, the present behaviour is awkward. Ann's list of Ben and Cid may arrive while Ben's removal is still running, and his row is then drawn again with a live button. This is why disabling the tapped view once is not enough. The state has to be kept per user and applied in convert, so that a recycled or redrawn row shows it too. I therefore keep the users in progress in unblocking and let convert set the button from that list, while the listener also dims the tapped button at once.

The simplest alternative is to number the loads and accept only the newest result. That does not hold, because the newest step may read its list before an older step has finished its removal, and its list would then still contain the older user. Queueing the steps one after another would give a clean order, but a second unblock would then wait for the callback of the first. If the screen is closed in between, that callback may never come, and the second removal would be lost. Starting every step at the tap, as today, and correcting only what is shown avoids that risk.

Another option is to take the row away at the moment of the tap. I decide against it because the rows below would move up under the finger. A double tap would then unblock the next user as well, and there is no confirmation in the listener to stop it. Keeping the row in place with a disabled, dimmed button makes the second tap harmless while the step runs, and the row leaves when a list without that user arrives.

The unblocked list needs a clear lifetime. It matters only while some step that started earlier can still deliver an old list. When a tap comes and unblocking is empty, no earlier unblock is running, so every list from then on is read after the earlier removals and unblocked can be cleared. Without this, a user who is blocked again elsewhere while the screen stays open would be hidden from every later list. I also add a user to unblocked only if the step's own result lacks that user. That list is read after the removal, so if it still contains the user, the row should stay visible as it does today.

On failure, onError takes the user out of unblocking and redraws the rows, which makes the button usable again, and the toast still shows e.message. The error may also come from getBlockedUsers after the removal has already succeeded. In that case the row normally stays with a live button, as it does now, and another tap repeats the removal. Separating these two failures would need a different result from the background step, and I leave that alone. The first load passes null for the user, so neither callback touches the two lists for it.

Users are compared by userId rather than by object, because each read of the blocked list may create new UserBase objects. Both lists are changed only in the click listener and in the two callbacks. Those callbacks already work on the adapter and the toast, so they presumably run on the main thread, and I need no locking. SettingTest opens this activity by its class, and that keeps working because neither the class name nor the way it is created changes.

A test should hold back the background steps and release their results by hand. It should check that a second tap on the same row starts no second removal, and that the button is disabled until the result arrives. It should deliver the two lists from the example in reverse order and expect Cid alone. A last case should let removeBlockUsers fail and expect the row to remain, with its button enabled and the toast shown.

@@ -2,11 +2,13 @@
  * Lists the blocked users and lets each row unblock its user. Every change goes through load. In
  * one background step, load takes a storage context, applies the change and reads the blocked list
  * again; it then gives the new list to the adapter, or shows the error as a toast. The first call
- * passes an empty change, so it only reads the list.
+ * passes an empty change, so it only reads the list. Several steps can run at once: a row's button
+ * is disabled while its own step runs, and users unblocked meanwhile are left out of older lists.
  */
 package vchat.contacts.block
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +33,24 @@
 @Route(path = "/contacts/block")
 class BlockListActivity : ForegroundActivity<Any>() {
 
+    /** Users whose unblock was tapped and has neither succeeded nor failed yet. */
+    private val unblocking = mutableListOf<UserBase>()
+
+    /**
+     * Users already unblocked, whom a list read before their removal could still bring back. Kept
+     * until an unblock starts while no other one is running.
+     */
+    private val unblocked = mutableListOf<UserBase>()
+
+    /** Compares by id, since each read of the blocked list may create new objects. */
+    private fun List<UserBase>.hasUser(user: UserBase): Boolean = any { it.userId == user.userId }
+
+    /** A disabled button is also dimmed, to show that the unblock is in progress. */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
     /**
      * Each row shows the user's remark name and registers its unblock button, so a tap on it
      * reaches the item-child listener set in initViews.
@@ -39,6 +59,8 @@
         override fun convert(helper: BaseViewHolder, item: UserBase) {
             helper.setText(R.id.name, item.showRemarkName)
             helper.addOnClickListener(R.id.unblock)
+            // Set on every bind, because a recycled row may come from a user in another state.
+            setButtonEnabled(helper.getView<View>(R.id.unblock), !unblocking.hasUser(item))
         }
     }
 
@@ -51,17 +73,25 @@
         val list = findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        adapter.setOnItemChildClickListener { _, _, position ->
+        adapter.setOnItemChildClickListener { _, button, position ->
             val user = adapter.getItem(position) ?: return@setOnItemChildClickListener
-            // Removal and reload share one background step, so the next list shown already lacks
-            // the unblocked user.
-            load { provider.removeBlockUsers(it, user.userId) }
+            if (unblocking.hasUser(user)) return@setOnItemChildClickListener
+            // With no unblock running, every list from now on is read after the earlier removals.
+            if (unblocking.isEmpty()) unblocked.clear()
+            unblocking.add(user)
+            setButtonEnabled(button, false)
+            // Removal and reload share one background step, so the list this step reads already
+            // lacks the unblocked user.
+            load(user) { provider.removeBlockUsers(it, user.userId) }
         }
-        load { }
+        load(null) { }
     }
 
-    /** Runs the change, then shows the blocked users. */
-    private fun load(change: (StorageContext) -> Unit) {
+    /**
+     * Runs the change, then shows the blocked users. The user is the one the change unblocks, or
+     * null if it unblocks nobody.
+     */
+    private fun load(user: UserBase?, change: (StorageContext) -> Unit) {
         exec(object : IExec<List<UserBase>> {
             override fun doInBackground(): List<UserBase> {
                 val context = StorageProvider.getInstance().getStorageContext(null)
@@ -70,11 +100,22 @@
             }
 
             override fun onSuccess(result: List<UserBase>) {
-                // Replaces the whole list rather than removing one row.
-                adapter.setNewData(result)
+                if (user != null) {
+                    unblocking.removeAll { it.userId == user.userId }
+                    // Read after the user's own removal, so it tells whether that took effect.
+                    if (!result.hasUser(user)) unblocked.add(user)
+                }
+                // Replaces the whole list rather than removing one row. Lists can arrive out of
+                // order, so an older one may still hold users unblocked since.
+                adapter.setNewData(result.filterNot { unblocked.hasUser(it) })
             }
 
             override fun onError(e: LocaleException) {
+                if (user != null) {
+                    unblocking.removeAll { it.userId == user.userId }
+                    // Binds the rows again, which enables the button for another try.
+                    adapter.notifyDataSetChanged()
+                }
                 CommonToast.show(e.message)
             }
         })
